A download request for a file that is already downloading or already waiting in the queue gets queued again. The same file is then fetched a second time, and the new copy overwrites the finished one. If that second fetch fails, the cleanup can delete a file that was complete. Such a repeat request should be dropped, and the user should be told that the file is already in the download queue.

After the path check, onStart always calls tasks.add(mt). If a download is already running, it posts message 1, which shows the "added to queue" toast. Nothing compares the new request with currentTask or with the tasks that are already waiting. A user who taps the same song twice gets two MusicTask entries with the same filePath. The writer opens that path with a plain FileOutputStream, so the second run truncates the file the first run wrote. If the second run then fails, clearDownloadTask probably finds a file shorter than totalLength and deletes it. The user loses a copy that was complete and wastes the bandwidth as well.

I want onStart to refuse a request whose target file is already being handled, after the isInDownloadPath check and before tasks.add. A small helper decides whether a path is taken. It checks currentTask.filePath under lockObj, because that is how the rest of the code reads currentTask. It also checks every queued task's filePath. I compare canonical paths rather than raw strings, the same way isInDownloadPath normalises its input. Otherwise "./song.mp3" or "a/../song.mp3" would pass as a different file even though they resolve to the same location. If canonicalising the new path throws, I treat it as not a duplicate and let the request go through as it does today. A failure on an existing entry only skips that entry.

When a request is rejected, onStart calls showTip directly. onStart runs on the main thread, so a toast is safe there, and I don't need a new handler message number. A duplicate can only exist when currentTask is set or tasks is non-empty. That means the service always has work left, so no stopSelf call is needed on this path. onStart then calls super.onStart and returns, the same way the invalid-name branch ends. Iterating tasks on the main thread carries the same exposure as the existing tasks.add. clearDownloadTask can probably clear the list from the writer thread, and that was already true before.

Example: FILENAME "song.mp3" arrives while "song.mp3" is downloading. Today a second task is queued, the toast says it was added to the queue, and the file is fetched again afterwards. With the change, the toast says the file is already in the download queue and the queue stays as it was. If "./song.mp3" arrives instead, its canonical path equals that of the running task, so it is rejected too. A request for "other.mp3" still behaves exactly as before: it is queued with message 1, or it starts at once when nothing is running.

A test should send two intents with the same FILENAME and check that tasks holds at most one entry for that path. It should do the same for an equivalent spelling such as "./name". It should also check that distinct names are still queued in arrival order, and that a repeat request sent after the first download has completed and cleared currentTask is accepted again.

@@ -136,6 +136,13 @@
 			super.onStart(intent, startId);
 			return;
 		}
+		// A file that is already downloading or waiting is not fetched a second time, since the
+		// repeat would overwrite the first copy.
+		if (isAlreadyRequested(mt.filePath)) {
+			showTip("文件" + mt.fileName + "已在下载队列中");
+			super.onStart(intent, startId);
+			return;
+		}
 		tasks.add(mt);
 		synchronized (lockObj) {
 			if (currentTask == null) {
@@ -168,6 +175,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断同一文件是否正在下载或已在等待队列中
+	 */
+	private boolean isAlreadyRequested(String path) {
+		String target;
+		try {
+			target = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		List<String> paths = new ArrayList<String>();
+		synchronized (lockObj) {
+			if (currentTask != null) {
+				paths.add(currentTask.filePath);
+			}
+		}
+		for (MusicTask t : tasks) {
+			paths.add(t.filePath);
+		}
+		for (String p : paths) {
+			try {
+				if (target.equals(new File(p).getCanonicalPath())) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
